The collector that turns a subscriber count into sharing commands can only ever start sharing. Once the first subscriber has arrived, a count that falls back to zero is ignored, so the upstream keeps being collected with nobody listening. Please add an opt-in behaviour, available as mode 4 and through the constructor that takes the boolean ref, which stops sharing when the last subscriber leaves and starts it again when one returns. Repeated counts must not repeat commands, and a zero before any start must send nothing. The existing start-once behaviour must remain the default.

In the present code, `emit(index: Int)` receives a subscriber count and decides whether to send a sharing command. A count of zero or less returns at once. A positive count reads the `Ref.BooleanRef`, returns if its flag is already set, and otherwise sets the flag and sends `SharingCommand.START`. Nothing in this function clears the flag or sends any other command, so after the first subscriber the collector has nothing more to say. That is right for sharing that starts lazily and then runs for good, but it is wasteful when the upstream is expensive and subscribers come and go.

The counts 0, 1, 2, 0, 1 show the gap. With the flag initially false, the first 0 returns silently, 1 sends `START`, 2 finds the flag set, the second 0 returns silently, and the final 1 finds the flag still set. The output is a single `START`. In mode 4 I want the same input to produce `START`, then `STOP` at the second 0, then `START` again at the final 1. In mode 3 the output has to remain the single `START`.

The information needed is already here. The flag records that a start has been sent, and if it is cleared when a stop is sent, it records whether sharing is currently on. The positive path then needs no new logic, because after a stop it finds the flag unset and sends `START` again. Only the early return for zero or less has to branch, and only in mode 4. I put the stop itself in a small private function, `stopSharing`, so that the early return stays easy to read.

I considered changing mode 3 itself, but existing users of it would begin to receive `STOP` without asking for it. A separate mode fits the way this class already selects behaviour. The constructor that takes the boolean ref currently hard-codes 3, so I give it a trailing `stopWhenIdle` parameter that defaults to false and picks 4 when true. Kotlin calls with two arguments keep compiling and still get mode 3. I also mark that constructor with `@JvmOverloads`, because a default value alone would remove the two-argument signature that Java code or already compiled callers may probably depend on.

For the command I choose `SharingCommand.STOP` rather than `STOP_AND_RESET_REPLAY_CACHE`. Both end the upstream collection, but `STOP` leaves the replay cache in place, so a returning subscriber can still see the last replayed values while the upstream restarts. Discarding those values is a stronger decision, and the need here is only to stop collecting while nobody listens.

The main edge case is a zero that arrives before any subscriber. `stopSharing` checks the flag first and returns if it is unset, so no `STOP` is sent without an earlier `START`. The same check makes repeated zeros harmless, since the first one clears the flag. Negative counts already share the path with zero, and in mode 4 they keep doing so. If a caller supplies a ref whose flag is already true, mode 4 treats sharing as running and the first zero sends `STOP`, so the KDoc should say that a fresh ref starts out false.

Order matters inside the stop as well. The start path sets the flag before it calls `downstream.emit`, and I mirror that by clearing the flag before sending `STOP`. If the downstream throws, the flag has already changed, just as it has today for a failed start. I keep the two paths symmetrical rather than introduce a different failure rule for one of them.

The general `emit(value: Any?)` needs no new branch, because its `else` converts the value to an `Int` and passes it to the count overload, which covers mode 4 as well as mode 3. One consequence is that a caller passing 4 today falls into that same branch and gets start-once behaviour. The KDoc only describes modes 0 to 3, so I regard 4 as free, although a quick search for construction sites with that value is still worthwhile. The file comment and the KDoc both list the modes and have to include the new one, and the comment above the early return would become false if I left it alone.

A test should feed 0, 1, 2, 0, 0, 1 to a collector built with `stopWhenIdle = true` and expect exactly `START`, `STOP`, `START`. The same input to the two-argument constructor should give one `START`. A further case should send only zeros in mode 4 and expect nothing. It is also worth sending the counts once through a `FlowCollector<Any?>` reference, so that the route through the `else` branch is covered as well as the direct `Int` overload.

@@ -1,7 +1,7 @@
 /*
  * Each instance wraps one downstream collector, and the mode decides how the shared state object
- * is read. Mode 0 expects a table-name array, mode 1 an object ref, mode 2 an int ref and mode 3 a
- * boolean ref, and every branch casts it unchecked.
+ * is read. Mode 0 expects a table-name array, mode 1 an object ref, mode 2 an int ref and modes 3
+ * and 4 a boolean ref, and every branch casts it unchecked.
  */
 package androidx.room
 
@@ -12,7 +12,8 @@
 
 /**
  * Mode 0 forwards the matching table names, mode 1 records a downstream failure,
- * mode 2 indexes the values and mode 3 starts sharing on the first subscriber.
+ * mode 2 indexes the values, mode 3 starts sharing on the first subscriber and never stops it,
+ * and mode 4 starts sharing when a subscriber appears and stops it when the last one leaves.
  */
 class FlowTransformCollector(
     private val downstream: FlowCollector<Any?>,
@@ -20,14 +21,31 @@
     private val mode: Int,
 ) : FlowCollector<Any?> {
 
-    constructor(firstEmitted: Ref.BooleanRef, downstream: FlowCollector<Any?>) :
-        this(downstream, firstEmitted, 3)
+    /**
+     * Turns subscriber counts into sharing commands for [downstream]. [firstEmitted] tells whether
+     * sharing has been started, so a fresh ref should hold false.
+     *
+     * With [stopWhenIdle] set, sharing stops once the count drops to zero and starts again with the
+     * next subscriber. Without it, sharing starts once and keeps running.
+     */
+    @JvmOverloads
+    constructor(
+        firstEmitted: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        stopWhenIdle: Boolean = false,
+    ) : this(downstream, firstEmitted, if (stopWhenIdle) 4 else 3)
 
     suspend fun emit(index: Int) {
-        // A count of zero or less sends nothing and leaves the flag unset, so a later positive
-        // count can still start sharing.
-        if (index <= 0) return
+        // A count of zero or less means that nobody is subscribed. Only mode 4 reacts to it; the
+        // others send nothing and leave the flag as it is, so a later positive count can still
+        // start sharing.
+        if (index <= 0) {
+            if (mode == 4) stopSharing()
+            return
+        }
         val firstEmitted = state as Ref.BooleanRef
+        // In mode 3 the flag stays set for good. In mode 4 a stop clears it, so the next
+        // subscriber sends START again.
         if (firstEmitted.element) return
         firstEmitted.element = true
         downstream.emit(value = SharingCommand.START)
@@ -74,7 +92,16 @@
                 }
                 downstream.emit(IndexedValue(index, value))
             }
+            // Modes 3 and 4 both receive the subscriber count.
             else -> emit((value as Number).toInt())
         }
     }
+
+    private suspend fun stopSharing() {
+        val firstEmitted = state as Ref.BooleanRef
+        // Without an earlier START there is nothing to stop, which also covers repeated zeros.
+        if (!firstEmitted.element) return
+        firstEmitted.element = false
+        downstream.emit(value = SharingCommand.STOP)
+    }
 }
